When the service summary is fetched again, for example after the user returns from logging in or from posting a comment, the screen does not always show the new summary. A score of 0 leaves the previous rating on screen. A summary without a phone number hides the phone section but keeps the old number, so the call button can still dial it. Every bind builds another image loader and only the last one is released. An earlier request that is still running can overwrite a newer one. Each refresh should show exactly the latest summary.

`bindIntroduce` was written for a single bind. The static `shouldRefresh` flag is what makes it run more than once. The comment screens set the flag, and `onCommentClicked` sets it after starting the login screen. `onStart` then calls `requestIntroduce` again, and the response reaches `bindIntroduce` a second, third or later time. Some branches of `bindIntroduce` skip work because they assume the views are still fresh from the layout. That assumption only holds on the first bind.

The score branch is the clearest case. `intro.getScore() / 20.0F` turns a 0–100 score into stars. The code writes the rating bar and the score text only when the rating is not 0, and its comment says plainly that a score of 0 leaves both as they were. On the first bind that means the layout default stays, which is fine. On a refresh it does not work. Say the first summary has score 70: the bar shows 3.5 and the text shows the formatted 3.5. If the next summary has score 0, both still show 3.5 even though the server no longer reports that score.

The phone branch has a related problem. When `getServicePhone()` is empty, `phoneLayout` is hidden but `phoneView` keeps its text. The `btn_call` handler reads `phoneView.getText()` directly and passes it to `ActionDispatcher.callPhone`. Suppose the first summary carries 123456 and the second has no number. The section disappears, but a click on the call button still dials 123456 wherever that button sits. When nothing has ever been bound, the handler passes an empty string to the dialer, which is also pointless. The branch with no app info has the same flaw: it hides `phoneLayout` and leaves the number in place.

The images branch runs `imageLoader = new ImageLoaderBuilder(this).build(false)` on every bind that has app info. `onDestroy` releases only whatever the field holds at the end. So after three binds, two loaders have never been released. The comment above that line even says a new loader is built on each bind. The code knows it does this, but nothing cleans up the earlier loaders.

Finally, `requestIntroduce` creates a new `ServiceIntroduceRequest` and overwrites `introduceRequest` without stopping the one already stored there. The request hands its result to `bindIntroduce`. If the initial request from `initViews` is slow and a refresh starts from `onStart` or from the empty view, the two responses can arrive in either order. The older one can land last and put stale data back on screen. After that, `onDestroy` can only cancel the newer request.

I want each bind to be a complete description of the screen for that summary. That requires every section to have a defined state for every input, so I am rewriting `bindIntroduce` as a short dispatcher over focused helpers. The comments go to `bindComments`, the score to `bindScore`, the app info to `bindAppInfo`, and `bindAppInfo` hands off to `bindPhone`/`hidePhone`, `bindImages` and `buildServiceTitle`. I also move the city joining into a static `joinCitys`. The purpose is not tidiness for its own sake. With the sections separated, each one can visibly handle its empty case, and both the app-info branch and the no-app-info branch can share the same phone reset instead of repeating it.

For the zero score, I could clear the text and set the bar to 0. That would change what a first bind with score 0 shows compared with today, and I have no reason to believe the layout's initial contents are wrong. So `initViews` records `scoreView.getText()` and `ratingBar.getRating()` in two new fields right after finding the views, and `bindScore` restores them when the rating is 0. A first bind with score 0 looks exactly as it does now. A refresh to score 0 returns to that same layout state instead of keeping the previous stars. Nonzero scores take the existing path unchanged: 70 still gives 3.5 on both the bar and the formatted text. The conversion stays at the call site, `bindScore(intro.getScore() / 20.0F)`, so I don't need to know the declared type of `getScore()`. Today's expression already compiles to a float.

For the phone, `hidePhone` hides the section and also sets `phoneView` to an empty text. Both the no-number case and the no-app-info case call it. The call handler then dials only when the text is non-empty. I am keeping the `cnt_open_svrintro_call` analytics event in front of that check, so every click records the event as it does now. The only visible change is that an empty number no longer reaches the dialer. I considered hiding or disabling `btn_call` instead. I don't know whether that button sits inside `phoneLayout`, and the handler check works either way.

For the loader, I build it lazily on the first bind that has app info and reuse it after that. The comment in `onDestroy` says the loader exists only after a bind with app info, and that stays true, so the null check there remains correct and that method needs no change. Building the loader eagerly in `initViews` would also fix the leak. It would create one even when the request fails and nothing is ever shown, and it would make that `onDestroy` comment false.

For overlapping requests, `requestIntroduce` now cancels the stored request before it starts a new one, using the same `cancelParserTask` that `onDestroy` already uses. It only does this when a request exists, because the first call from `initViews` has nothing to cancel. I expect cancelling a task that has already finished to do nothing, and I expect a cancelled `ServiceIntroduceRequest` not to deliver its result to `bindIntroduce`. Both are probably true of the parser task base and still have to be checked. The comment in `onStart` gets a clause explaining that a refresh replaces a request still in flight.

Several things stay as they are on purpose. A null summary still returns early without touching `shouldRefresh`, so a pending refresh stays requested, and the comment that says so moves along with the code. A successful bind still clears the flag before anything else, which the comment screens and their tests rely on. When there is no app info, the title, the images and `appName` keep their earlier values, as the existing comment says. It is the same app id, so the old name is still correct for the back jump and for the comment intents. The order of work inside the app-info branch is unchanged: name and title, cities, introduction, phone, images, then the span title.

`joinCitys` has to produce exactly what the old loop produced. The old code appended each city followed by "、" and then deleted the last character. The new code puts "、" between entries. For ["A", "B"] both give "A、B", and for ["A"] both give "A". `StringBuffer.append` of a null entry writes "null", just as the old string concatenation did. An empty or null list returns null from the helper, and the caller takes that as the signal to hide `citysLayout`, as before.

The span title moves into `buildServiceTitle` unchanged, including the fixed 12 dp size over the last four characters and the comment about the minimum length. Changing how that title is built is not part of this task.

A test should bind a summary with score 70 and a phone number, then bind one with score 0 and no phone. After the second bind, the score text and the rating bar should match the layout defaults, `phoneView` should be empty, and a click on `btn_call` should not dial. A second check should bind twice with app info and confirm that only one image loader is created. A third should start a refresh while the first request is pending and confirm that the first one is cancelled. The existing assertions on `shouldRefresh` keep passing because the flag is handled exactly as before.

@@ -66,6 +66,13 @@
 	private ImageView iconView;
 	private TextView titleView;
 
+	/**
+	 * What the score text and the rating bar show before any score is bound; a summary whose
+	 * score is 0 puts them back, so a refresh never keeps the rating of an earlier summary.
+	 */
+	private CharSequence defaultScoreText;
+	private float defaultRating;
+
 	private ParserTask<ServiceIntroduceResp> introduceRequest;
 
 	private CommEmptyView emptyView;
@@ -79,6 +86,9 @@
 	 */
 	private ServiceIntroduce introduce;
 
+	/**
+	 * Built on the first bind that has app info and reused by every later bind.
+	 */
 	private ImageLoader imageLoader;
 
 	/**
@@ -116,96 +126,157 @@
 		readIntent();
 	}
 
+	/**
+	 * Makes every section show exactly the given summary, so a refresh leaves nothing of an
+	 * earlier one on screen.
+	 */
 	final void bindIntroduce(ServiceIntroduce intro) {
 		// A null summary changes nothing, including shouldRefresh, so a pending refresh stays
 		// requested.
-		if (intro != null) {
-			shouldRefresh = false;// reset flag
-			this.introduce = intro;
-			// 最近评论及评论总数
-			if (TextUtils.isEmpty(intro.getTopComment())) {
-				hasTopComment = false;
-				topCommentView.setText(R.string.open_no_comment);
-			} else {
-				hasTopComment = true;
-				topCommentView.setText(intro.getTopComment());
+		if (intro == null) {
+			return;
+		}
+		shouldRefresh = false;// reset flag
+		this.introduce = intro;
+		bindComments(intro);
+		bindScore(intro.getScore() / 20.0F);
+		bindAppInfo(intro.getAppInfo());
+	}
+
+	/**
+	 * Shows the latest comment, or the "no comment" text when there is none, and the comment
+	 * count when it is positive.
+	 */
+	private void bindComments(ServiceIntroduce intro) {
+		// 最近评论及评论总数
+		if (TextUtils.isEmpty(intro.getTopComment())) {
+			hasTopComment = false;
+			topCommentView.setText(R.string.open_no_comment);
+		} else {
+			hasTopComment = true;
+			topCommentView.setText(intro.getTopComment());
+		}
+
+		if (intro.getCommentCount() > 0) {
+			commentCountView.setText(getString(
+					R.string.open_comment_count,
+					intro.getCommentCount()));
+			commentCountView.setVisibility(View.VISIBLE);
+		} else {
+			commentCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The score is on a 0–100 scale, so 70 becomes 3.5 stars. A score of 0 puts the rating bar
+	 * and the score text back to what the layout showed, so a refreshed summary without a score
+	 * never keeps the rating of an earlier one.
+	 */
+	private void bindScore(float rating) {
+		if (rating != 0) {
+			String s = AmountCalculator.formatAmount(String.valueOf(rating), 1);
+			scoreView.setText(s);
+			ratingBar.setRating(rating);
+		} else {
+			scoreView.setText(defaultScoreText);
+			ratingBar.setRating(defaultRating);
+		}
+	}
+
+	private void bindAppInfo(AppInfo appInfo) {
+		if (appInfo == null) {
+			// Without app info, the three optional sections are hidden, while the title and
+			// images keep whatever they showed before.
+			citysLayout.setVisibility(View.GONE);
+			introductionLayout.setVisibility(View.GONE);
+			hidePhone();
+			return;
+		}
+		appName = appInfo.getName();
+		setTitle(appName);
+
+		// 开通城市
+		String citys = joinCitys(appInfo.getCitys());
+		if (citys != null) {
+			citysLayout.setVisibility(View.VISIBLE);
+			citysView.setText(citys);
+		} else {
+			citysLayout.setVisibility(View.GONE);
+		}
+
+		if (TextUtils.isEmpty(appInfo.getIntroduction())) {
+			introductionLayout.setVisibility(View.GONE);
+		} else {
+			introductionLayout.setVisibility(View.VISIBLE);
+			introductionView.setText(appInfo.getIntroduction());
+		}
+		bindPhone(appInfo.getServicePhone());
+		bindImages(appInfo);
+		titleView.setText(buildServiceTitle(appName));
+	}
+
+	/**
+	 * Joins the cities with "、" between them, so ["A", "B"] becomes "A、B"; returns null when
+	 * there is no city to show.
+	 */
+	private static String joinCitys(List<String> citys) {
+		if (citys == null || citys.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0, count = citys.size(); i < count; i++) {
+			if (i > 0) {
+				sb.append("、");
 			}
-
-			// The score is on a 0–100 scale, so 70 becomes 3.5 stars; a score of 0 leaves the
-			// rating bar and the score text as they were.
-			float rating = intro.getScore() / 20.0F;
-			if (rating != 0) {
-				String s = AmountCalculator.formatAmount(String.valueOf(rating), 1);
-				scoreView.setText(s);
-				ratingBar.setRating(rating);
-			}
-
-			if (intro.getCommentCount() > 0) {
-				commentCountView.setText(getString(
-						R.string.open_comment_count,
-						intro.getCommentCount()));
-				commentCountView.setVisibility(View.VISIBLE);
-			} else {
-				commentCountView.setVisibility(View.GONE);
-			}
-
-			AppInfo appInfo = intro.getAppInfo();
-			if (appInfo != null) {
-				appName = appInfo.getName();
-				setTitle(appName);
-
-				// 开通城市
-				List<String> citys = appInfo.getCitys();
-				if (citys != null && !citys.isEmpty()) {
-					citysLayout.setVisibility(View.VISIBLE);
-					// Each city is followed by "、" and the last separator is then deleted, so
-					// ["A", "B"] becomes "A、B".
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0, count = appInfo.getCitys().size(); i < count; i++) {
-						sb.append(citys.get(i) + "、");
-					}
-					sb.delete(sb.length() - 1, sb.length());
-					citysView.setText(sb.toString());
-				} else {
-					citysLayout.setVisibility(View.GONE);
-				}
-
-				if (TextUtils.isEmpty(appInfo.getIntroduction())) {
-					introductionLayout.setVisibility(View.GONE);
-				} else {
-					introductionLayout.setVisibility(View.VISIBLE);
-					introductionView.setText(appInfo.getIntroduction());
-				}
-				if (TextUtils.isEmpty(appInfo.getServicePhone())) {
-					phoneLayout.setVisibility(View.GONE);
-				} else {
-					phoneLayout.setVisibility(View.VISIBLE);
-					phoneView.setText(appInfo.getServicePhone());
-				}
-				// A new loader is built on each bind; onDestroy releases the one held in the
-				// field.
-				imageLoader = new ImageLoaderBuilder(this).build(false);
-				imageLoader.displayImage(appInfo.getTopicImage(), topImageView);
-				imageLoader.displayImage(appInfo.getIcon96(), iconView);
-				// The last 4 characters of the formatted title are drawn at 12 dp, so the
-				// formatted string must be at least 4 characters long.
-				String serviceName = getString(R.string.open_service_title, appName);
-				int length = serviceName.length();
-				SpannableString ss = new SpannableString(serviceName);
-				ss.setSpan(new AbsoluteSizeSpan(12, true), length - 4, length,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				titleView.setText(ss);
-			}else {
-				// Without app info, the three optional sections are hidden, while the title and
-				// images keep whatever they showed before.
-				citysLayout.setVisibility(View.GONE);
-				introductionLayout.setVisibility(View.GONE);
-				phoneLayout.setVisibility(View.GONE);
-			}
-		}
+			sb.append(citys.get(i));
+		}
+		return sb.toString();
+	}
+
+	private void bindPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			hidePhone();
+		} else {
+			phoneLayout.setVisibility(View.VISIBLE);
+			phoneView.setText(phone);
+		}
+	}
+
+	/**
+	 * Hides the phone section and clears the number, so the call button cannot dial the number
+	 * of an earlier summary.
+	 */
+	private void hidePhone() {
+		phoneLayout.setVisibility(View.GONE);
+		phoneView.setText("");
+	}
+
+	private void bindImages(AppInfo appInfo) {
+		// One loader serves every bind of this screen; onDestroy releases it.
+		if (imageLoader == null) {
+			imageLoader = new ImageLoaderBuilder(this).build(false);
+		}
+		imageLoader.displayImage(appInfo.getTopicImage(), topImageView);
+		imageLoader.displayImage(appInfo.getIcon96(), iconView);
+	}
+
+	private CharSequence buildServiceTitle(String name) {
+		// The last 4 characters of the formatted title are drawn at 12 dp, so the formatted
+		// string must be at least 4 characters long.
+		String serviceName = getString(R.string.open_service_title, name);
+		int length = serviceName.length();
+		SpannableString ss = new SpannableString(serviceName);
+		ss.setSpan(new AbsoluteSizeSpan(12, true), length - 4, length,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	private void requestIntroduce() {
+		// A request still running is cancelled first, so an older response cannot overwrite the
+		// summary of a newer one.
+		if (introduceRequest != null) {
+			cancelParserTask(introduceRequest);
+		}
 		// When no user is logged in the token is null, and the summary is still requested.
 		PTUser user = AccountManager2.getInstance().getCurrentUser();
 		String token = user == null ? null : user.getPt_token();
@@ -234,6 +305,9 @@
 		commentCountView = (TextView) findViewById(R.id.text_comment_count);
 		ratingBar = (RatingBar) findViewById(R.id.rating_bar);
 		scoreView = (TextView) findViewById(R.id.text_comment_score);
+		// What the layout shows before any score; a summary with a score of 0 brings it back.
+		defaultScoreText = scoreView.getText();
+		defaultRating = ratingBar.getRating();
 		citysView = (TextView) findViewById(R.id.text_open_citys);
 		citysLayout = findViewById(R.id.layout_open_citys);
 		introductionView = (TextView) findViewById(R.id.text_service_introduction);
@@ -264,9 +338,12 @@
 		case R.id.btn_call:
 			// 打电话
 			AnalyticsUtil.onEvent(this, "cnt_open_svrintro_call");
-			// Dials whatever text the phone view holds, which is empty until a summary with a
-			// phone number has been bound.
-			ActionDispatcher.callPhone(this, phoneView.getText().toString());
+			// Dials the number of the latest bound summary; when that summary has no number the
+			// phone view is empty and the click only records the event.
+			String phone = phoneView.getText().toString();
+			if (!TextUtils.isEmpty(phone)) {
+				ActionDispatcher.callPhone(this, phone);
+			}
 			break;
 		case R.id.btn_back_service:
 			onBackClicked();
@@ -352,7 +429,7 @@
 	@Override
 	protected void onStart() {
 		// Runs before super.onStart and again on every return to this screen until a successful
-		// bind clears the flag.
+		// bind clears the flag; a request still in flight is replaced by the new one.
 		if (shouldRefresh) {
 			DebugLog.logInfo("devlog", "onStart>>Refresh>>onStart()");
 			requestIntroduce();
